When the stand-pay confirmation sheet is open and the system recreates the payment screen, for example on rotation or after reclaiming it in the background, the sheet is gone and the courier has to find the cell and tap it again. An open, unanswered sheet should come back by itself once the fresh pay info reports the same pay method and the stand-pay cell is on offer. A sheet that was confirmed, cancelled or closed must not return, nor may one appear on the no-payment screen. Only one such sheet should be open at a time, the newest replacing the older.

The stand-pay sheet is the step where a courier confirms how the order is settled. Today showCodPayDialog builds it into a local variable, calls setTouchOutsideCancel(true).show() on it, and keeps nothing. From then on the activity has no idea whether a sheet is on screen, so it cannot say anything about it when its state is saved.

The saving side shows the gap directly. onSaveInstanceState does one thing of its own: if payDialog is not null, it passes the bundle to onSaveMapState. The field comment says that payDialog tracks only the position-exception dialog. A recreated screen therefore starts without a trace of the sheet, and the courier is back at the cell with no hint that a confirmation was pending.

The first decision is what to save. Writing the whole CodPayDialogInfo into the bundle would bring the sheet back without a request, but I would have to rely on that type being storable, and the wording and whatever else it carries could be out of date by the time the screen returns. Handing an old info object to handleCodPayInfo is a poor idea on a payment step. So I save only the pay method the sheet was opened under and ask the presenter for the info again, with the same requestCodPayInfo call that a tap on the cell makes.

The second decision is when to ask. Doing it in onCreate is too early, because the screen does not yet know which method applies to the order now. The class comment says that onResume asks for the code-pay data each time, and the answer arrives in showLuodiCodePay. The end of that callback is the right moment: payMethod is current and the cell has been shown or hidden. The saved method is used there only if it equals payMethod and the cell is visible. If the order has moved to another method in the meantime, the old confirmation no longer fits and is dropped.

The pending value is consumed by the first report, whether or not it leads to a request. Otherwise a mismatch now could turn into a match on some later resume, and a sheet would pop up long after the courier has forgotten it. The price is that if the repeated request fails, the sheet does not come back and the courier taps the cell as today. I prefer that to a surprise.

Take a sheet opened while payMethod is 5, followed by a rotation. Under the present lines the bundle gets nothing about the sheet, the new instance shows the cell, and no sheet follows. Under the new lines the bundle holds 5 under the new key, onCreate reads it back, and when the report says 5 again and the cell is visible, requestCodPayInfo(5) is sent and its answer opens the sheet through showCodPayDialog as usual.

Now take the same start, but the fresh report says 1. The saved 5 is cleared, 5 does not equal 1, and no request goes out; the courier sees the cell for the current method and decides anew. This is why I record the method when the sheet opens instead of reading payMethod at saving time. payMethod can be updated by a later report while the sheet is still up, and then it would describe something other than what the sheet asks.

A sheet that has been answered must never come back, and this matters most after a confirmation. I do not want to depend on how quickly the dialog reports its own dismissal, so the item click callback forgets the sheet before it looks at which item was pressed. Item 0 still goes to handleCodPayInfo with the same info and paySource. Closing by touching outside goes through a dismiss listener, set the same way the class already sets one for the position dialog.

That listener may well fire late, for instance after a closing animation. If one sheet is replaced by another, the late callback of the first must not wipe the record of the second. The listener therefore passes its own sheet along, and the field is cleared only if it still holds that very sheet.

Replacement needs attention because there is now a second source of requests. A request sent on the courier's behalf and a tap can both be answered, and each call of showCodPayDialog builds and shows its own sheet without looking at an earlier one. With a single field, two stacked sheets would also leave the lower one unrecorded. So a remembered sheet is dismissed before the new one takes its place. To keep the double request rare in the first place, a tap on the cell clears the pending value, since the courier has already asked for the sheet by hand.

Two recreations in quick succession are another case. If the screen is rebuilt a second time before the pay info arrives, no sheet is open, but one is still owed. When saving, I fall back to the pending method if there is no open sheet, so the value travels on. Zero serves as nothing to restore and is never written. A sheet opened while payMethod is still 0 is simply not brought back, which is right, as there is no reported method to compare with.

The no-payment layout is the place where reopening would be wrong. setCodPayEnabled(false) replaces the content view, while the cell field may well go on pointing at the old view and its old visibility, so the visibility check alone does not protect that screen. Clearing the pending value just before the layout is swapped does. With true, the method still does nothing.

I leave the map and lifecycle forwarding of payDialog alone. onSaveMapState suggests a dialog that carries a map, and an action sheet probably has none, so sending it the same calls gains nothing and could misbehave. The one comment that describes the sheet as an untracked local needs to be brought in line, because the sheet is now remembered though still not forwarded to. ActivityLandDeliveryTaskList starts this screen through newIntent and waits for a result; neither the intent nor the result is involved here.

Tests should pin down that saving with an open sheet for method 5 and recreating leads to exactly one requestCodPayInfo(5) after a report of 5, and to none after a report of 1. They should also cover that a confirmed sheet and one closed by touching outside leave no value in the bundle, that a second recreation before any report keeps the value, that a tap before the report cancels the automatic request, and that a late dismissal of a replaced sheet does not forget its successor. It is worth checking on a device that requestCodPayInfo is as harmless to repeat as its use on a plain tap suggests.

@@ -5,6 +5,8 @@
  * that data again each time. The stand-pay cell requests cod pay info for the last reported
  * payMethod, and confirming the resulting sheet hands it back to the presenter. payDialog is the
  * one tracked dialog; pause, resume, state saving and destroy are forwarded to it.
+ * The open stand-pay sheet is only remembered: its pay method goes into the saved state, and
+ * after a recreation the sheet is requested again once the same method is reported.
  * setCodPayEnabled(false) swaps in a no-payment layout whose button opens the pay dialog.
  */
 package com.velvafen.mobile.delivery.order.operation;
@@ -59,10 +61,32 @@
     public OrderActionApi payService;
 
     /**
-     * Tracks only the position-exception dialog; the sheet built in showCodPayDialog is a local
-     * and gets none of the lifecycle forwarding.
+     * Tracks only the position-exception dialog; the sheet built in showCodPayDialog is kept in
+     * standPaySheet and gets none of the lifecycle forwarding.
      */
     public MultiDialogView payDialog;
+
+    /**
+     * Saved-state key for the pay method of a stand-pay sheet that was still open.
+     */
+    private static final String STATE_STAND_PAY_METHOD = "stand_pay_sheet_method";
+
+    /**
+     * The stand-pay sheet waiting for an answer, or null once it is answered or closed.
+     */
+    private MultiDialogView standPaySheet;
+
+    /**
+     * Value of payMethod when standPaySheet was opened; payMethod itself may change while the
+     * sheet is up.
+     */
+    private int standPaySheetMethod;
+
+    /**
+     * Method of the sheet to bring back after a recreation; 0 when there is nothing to bring
+     * back.
+     */
+    private int restoreStandPayMethod;
 
     public OrderDialogHandler dialogHelper;
 
@@ -81,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; the sheet is requested again when showLuodiCodePay reports the current
+        // method.
+        if (savedInstanceState != null) {
+            restoreStandPayMethod = savedInstanceState.getInt(STATE_STAND_PAY_METHOD, 0);
+        }
         presenter.loadOrderFromBundle(getIntentExtras());
         // The status bar is transparent, so the root is padded down by its height to keep content
         // from sitting under it.
@@ -177,6 +206,8 @@
             }
 
         }
+        // Runs last, because it relies on the payMethod and the cell visibility settled above.
+        reopenStandPaySheet();
     }
 
     @Override
@@ -213,6 +244,37 @@
         super.onSaveInstanceState(outState);
         if (payDialog != null) {
             payDialog.onSaveMapState(outState);
+        }
+        // A sheet still waiting to be brought back counts as open, so a second recreation before
+        // the pay info arrives does not lose it.
+        int sheetMethod = standPaySheet != null ? standPaySheetMethod : restoreStandPayMethod;
+        if (sheetMethod != 0) {
+            outState.putInt(STATE_STAND_PAY_METHOD, sheetMethod);
+        }
+    }
+
+    /**
+     * Requests the stand-pay sheet again if it was open before the screen was recreated. The saved
+     * method is used up by the first report, so a sheet never pops up on some later resume.
+     */
+    private void reopenStandPaySheet() {
+        int savedMethod = restoreStandPayMethod;
+        restoreStandPayMethod = 0;
+        // A changed method or a hidden cell means the old confirmation no longer applies.
+        if (savedMethod != 0
+                && savedMethod == payMethod
+                && groupCellStandPay.getVisibility() == View.VISIBLE) {
+            presenter.requestCodPayInfo(savedMethod);
+        }
+    }
+
+    /**
+     * Forgets the given sheet. A late callback from a sheet that was already replaced leaves its
+     * successor alone.
+     */
+    private void onStandPaySheetDismiss(MultiDialogView sheet) {
+        if (standPaySheet == sheet) {
+            standPaySheet = null;
         }
     }
 
@@ -294,12 +356,22 @@
                 .setItemClickListener(new BaseDialogHelper(this) {
                     @Override
                     public void onDialogItemClick(Object context, int witch) {
+                        // Answered, so it must not come back even if the screen is recreated
+                        // before the dismiss callback arrives.
+                        standPaySheet = null;
                         if (witch == 0) {
                             presenter.handleCodPayInfo(info, paySource);
                         }
                     }
                 })
                 .create();
+        // A newer sheet replaces one that is still open, so only one waits for an answer.
+        if (standPaySheet != null) {
+            standPaySheet.dismiss();
+        }
+        standPaySheet = payDialogView;
+        standPaySheetMethod = payMethod;
+        payDialogView.setOnDismissListener(result -> onStandPaySheetDismiss(payDialogView));
         payDialogView.setTouchOutsideCancel(true).show();
     }
 
@@ -307,6 +379,8 @@
     private void onStandPayClick(View v) {
         if (ClickGuard.isFastClick(v))
             return;
+        // The user asks for the sheet by hand, so it need not be brought back as well.
+        restoreStandPayMethod = 0;
         // Sends payMethod as it stands, which is 0 if showLuodiCodePay has not reported a method
         // yet.
         presenter.requestCodPayInfo(payMethod);
@@ -337,6 +411,8 @@
         if (!enabled) {
             // The new layout has its own root and button, so the status-bar padding and the click
             // listener are applied again to those views.
+            // There is no stand-pay cell on it, so a sheet from before a recreation is dropped.
+            restoreStandPayMethod = 0;
             setContentView(R.layout.activity_no_need_pay);
             findViewById(R.id.root).setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
             findViewById(R.id.btn_mark_finish).setOnClickListener(this::onMarkFinishClick);
